The home club screen puts up one radio button per company and offers no way to narrow them down, so someone with a long list has to read through every entry to find their club. When there are ten clubs or more, let the user type part of a club's name and see only the clubs that fit, regardless of capitals, accents or word order. Clearing the text brings every club back. The club already chosen must stay in sight and stay chosen while typing. Shorter lists should look and behave as they do today.

The screen turns the company list straight into radio buttons. Each pass of the loop ends by adding a button to homeClubRadioGroup, and after the loop the only further step is the optional check of the first child. Nothing limits, groups or narrows what is shown. With three clubs that is ideal. With sixty, the user scans sixty labels for one name they already know, on a screen whose single purpose is picking that name.

What is missing is a way to say the name. A text field above the buttons that hides the ones that do not fit solves this without changing what the screen is. The selection model stays as the class comment describes it: checking a button stores the company in selectedClub and forwards it to onHomeClubSelected. The presenter needs to learn nothing about searching, because searching only decides which buttons are visible.

The other route is to rebuild the group on every keystroke, clearing it and adding only the matching companies. I don't want that. Removing a checked button and creating a fresh one means restoring its checked state, and checking a button reports to the listener, so typing would announce a club the user had already chosen. Switching visibility between VISIBLE and GONE leaves every button and its checked state alone, keeps the order, and sends nothing to the listener.

The field belongs inside the radio group, at index 0. The group is a LinearLayout underneath, so it takes a child that is not a radio button, and I don't have to touch the layout resource or assume anything about the group's parent. The cost is that the group's children are no longer all buttons. The existing line that casts getChildAt(0) to RadioButton would fail if the field were already there, so the field goes in after that line has run. The comment over that line should say so, since the order now matters.

I show the field only from ten companies up. Below that, a search box takes more room than it saves, and short lists keep exactly the screen they have. The module builds the ViewModel with the flag set to companies.size() == 1, so in practice a preselected club and a search field never meet. The ViewModel constructor is public and accepts any combination, though, and the ordering above keeps a long list with the flag set working too.

Matching has to be forgiving, because people type on a phone. I strip accents by decomposing the text and dropping the combining marks, lower-case it, and split the query on whitespace; a club fits when its label contains every word. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the same letters compare differently. I read the label from the button itself, so the user searches precisely the text on screen.

Take a list of twelve with one button labelled "München Nord" and another labelled "Hamburg Altona", neither checked. Today both are on screen along with the other ten, whatever the user has in mind. With the field, typing "nord mun" gives the words "nord" and "mun"; the first label becomes "munchen nord" and contains both, so it stays, while "hamburg altona" contains neither and goes away. An empty or blank query splits to a single empty string, which every label contains, so all twelve return without a special case.

The checked button needs care. If it disappeared because the query no longer fits, getSelectedClub would still return that company while the screen showed no selection, and the user could confirm a club they cannot see. So a checked button stays visible whatever the query says. With "Hamburg Altona" checked, the same "nord mun" leaves both labels on screen. One small consequence is that when the user then checks another club, the earlier one remains until the next keystroke. That is harmless, and it makes undoing a mis-tap easy.

For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. A query that fits nothing leaves the field with no buttons below it, or only the checked one. A proper "nothing found" message would need a translated text of its own, and the field still holding the query makes the cause plain enough for now. Focus is worth checking on a device: a text field near the top may take focus when the screen opens, and whether the keyboard comes up with it probably depends on how the activity is configured.

The documentation needs three touches besides the note about child 0. The class comment should mention the field and when it appears, the threshold should explain why it exists, and getSelectedClub should state that typing never alters its result, because that is the promise a caller relies on.

Tests should pin the boundary first: nine companies give no field and ten give one at index 0. Then a query with capitals, accents and reversed words should leave the right buttons visible, and clearing it should show all of them. A checked club that does not fit should stay visible, with getSelectedClub unchanged and no extra onHomeClubSelected call while typing. Finally, ten companies with the flag set should check the first company without a cast failure.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen asking the user to pick a new home club, with one radio button for each company
  * in the ViewModel. initViewComponents builds a three-paragraph message and finds the radio group.
- * initHomeClubList must run after it, because it adds its buttons to that group. Checking a button
+ * initHomeClubList must run after it, because it adds its buttons to that group. A long list also
+ * gets a search field above the buttons, which hides the clubs that do not match. Checking a button
  * stores the company in selectedClub and forwards it to the listener's onHomeClubSelected, so
  * getSelectedClub reflects the latest choice. A separate modal dialog reports an expired member ID
  * and offers either sending an email or dropping to an unauthenticated state.
  */
 package com.tortevo.mobile.migration.club_migration.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.migration.club_migration.presenter.ClubMigrationActionListener;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubMigrationView extends BaseComponentView<ClubMigrationActionListener> implements IClubMigrationView {
+    // Shorter lists are quicker to read than to search, so they get no search field.
+    private static final int MIN_CLUBS_FOR_FILTER = 10;
+
     private RadioGroup homeClubRadioGroup;
     private ViewModel viewModel;
     private Company selectedClub;
@@ -62,10 +71,63 @@
         }
         // When this flag is set, the list must be non-empty because child 0 is checked directly.
         // Checking it fires the listener above, so the first company is stored and reported just
-        // as a tap would.
+        // as a tap would. This must run before the search field takes over position 0.
         if (viewModel.isFirstElementSelected) {
             ((RadioButton) homeClubRadioGroup.getChildAt(0)).setChecked(true);
         }
+        if (viewModel.companyList.size() >= MIN_CLUBS_FOR_FILTER) {
+            addClubFilter();
+        }
+    }
+
+    private void addClubFilter() {
+        EditText filter = new EditText(getViewContext());
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClubsMatching(s.toString());
+            }
+        });
+        homeClubRadioGroup.addView(filter, 0, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showClubsMatching(String query) {
+        // A blank query yields one empty word, which every name contains.
+        String[] words = toSearchForm(query).trim().split("\\s+");
+        for (int i = 0; i < homeClubRadioGroup.getChildCount(); i++) {
+            View child = homeClubRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                // The checked club always stays visible, so the user can see what is selected.
+                boolean visible = button.isChecked() || containsAll(toSearchForm(button.getText()), words);
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that names can be found however they are typed.
+    private static String toSearchForm(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,7 +142,7 @@
     }
 
     /**
-     * Returns null until a button has been checked.
+     * Returns null until a button has been checked. Typing in the search field never changes it.
      */
     public Company getSelectedClub() {
         return selectedClub;
